The service tests only check one producer feeding one reading consumer. Nothing checks that every connected consumer gets the whole stream, rather than the maps being split between them. Nothing checks that maps from several producers all arrive, each producer in its own order. Catchup is only tested for what it leaves out, never for what it replays or for how the replay hands over to live maps.

Please add test cases for these three behaviours. They are the service's core promises, and a regression in any of them would pass the current suite unnoticed.

The tests set up a service with two fresh ports through `service()`. They open consumers as plain sockets with `consumer(catchupSecs)`, which sends the request and waits until `server.consumers` grows. They read bodies one at a time with `body(sc)`. The only end-to-end delivery test, `producerMapsReachAConsumerInOrder`, opens one consumer and one producer, writes `{:n 1}` and `{:n 2}`, and reads them back. `aSlowOrGoneConsumerHoldsUpNobody` has three consumers, but only one of them is ever read. The other two are stalled or closed on purpose. So the suite never shows that two live consumers each receive the same maps.

That matters because fan-out is easy to break quietly. A service that hands each envelope to one consumer, such as the last one to connect, could still pass every current test. With a single reader, the one reader gets everything. In the slow-consumer test, the reader is the last one to connect. I want a case where several consumers connect with no catchup, one producer writes a run of numbered maps, and every consumer reads back the complete run in order.

The producer side has the same gap. Every test uses at most one producer connection at a time. Yet `server.producers` is a collection that the service tracks, and the printed status reports how many are open. A service that only reads the first producer's connection, or that mixes up bytes from two connections, would not be caught. The interleaving of two producers on the consumer's stream is not something the service can promise, since it depends on which connection is read first. What it can promise is that nothing is lost and each producer's own order is kept. So the test should sort what it receives by producer and compare each part to the sequence that producer wrote, rather than compare the whole stream to a fixed order.

Catchup is tested only negatively. `catchupSendsOnlyWhatIsRecentEnough` builds an envelope timestamped 10 s in the past, asks for 5 s of catchup, and checks that the first body is the new one. That shows the cutoff excludes old envelopes. It does not show that several cached envelopes are replayed in their original order, or that a consumer that caught up then receives live maps as well. The handover from cache to live stream is exactly where a duplicate or a gap would appear.

To keep the new cases readable I want two small helpers next to `body`. The first reads a given number of bodies into a list. The second builds the list of maps `{:n from}` up to but not including `{:n to}`. With both, a whole received stream can be compared to a whole expected stream with one `assertEquals`. A failure then prints both lists, which says far more than a failure on the fifty-third single read. The comparison relies on the same equality the first test already uses, where `map(kw("n"), 1L)` equals the unmarshalled body. A `List` of such maps compares element by element. `java.util.List` and `java.util.ArrayList` have to be imported for this.

For fan-out, I open three consumers with `consumer(0)`. Because `consumer` takes the count before connecting, each call waits for its own registration, so all three are known to the service before any write. The producer is created the same way as in the first test, with `jalviza.tap.producer/create` and `write`, and writes `{:n 0}` through `{:n 99}`. I check that each write returns true. A hundred small maps fit easily in the socket buffers, so reading one consumer completely before the next cannot stall the service. Each of the three consumers must then yield `numbered(0, 100)`. Afterwards `server.consumers.size()` should still be 3, since none of them went away. Two of the consumers sit outside the try-with-resources, so a `finally` closes them, as the slow-consumer test does with its stalled channel.

For several producers, I create two producers against the same port and wait until `server.producers.size() == 2`. `isEmpty` is already called on it, so it is probably a plain collection with `size` too. The wait makes sure both connections are accepted before writing, so the test does not depend on connection timing. The loop alternates writes, `{:from "a", :n 0}`, then `{:from "b", :n 0}`, and so on up to n 49. The consumer reads 100 bodies. Each body goes into the list for its `:from`, reduced to `{:n …}` so it can be compared to `numbered(0, 50)`. If a map is dropped, the hundredth read waits until the class-wide 30 s timeout. If one producer's maps are reordered, its list differs. If a map is duplicated among the 100 bodies read, its list holds a repeat and differs. Closing both producers and waiting for `server.producers` to empty checks that the service drops both connections.

For catchup replay, a producer writes `{:n 0}`, `{:n 1}` and `{:n 2}` before any consumer exists. The test then waits until the cache holds exactly three envelopes, using the same `RT.count` of `EnvelopeCache.contents()` check that the existing catchup test uses. Without that wait, the consumer might connect before the service has read the maps, and would receive them live. That would pass for the wrong reason. The consumer then connects with 60 s of catchup, which is far wider than the moments that have passed since the writes. It must receive `{:n 0}`, `{:n 1}`, `{:n 2}` in that order. Next the producer writes `{:n 3}` and the consumer's next body must be exactly `{:n 3}`. That is the handover: no cached map repeated after the replay and no live map skipped.

Take the catchup case as a concrete example. With three cached maps and a 60 s request, the first three reads give `[{:n 0}, {:n 1}, {:n 2}]` and the fourth gives `{:n 3}`. If a service resent the cache after registering the consumer, the fourth read would give `{:n 0}` and the last assertion would fail. If it registered the consumer only after replaying, and `{:n 3}` landed in between, the consumer would wait on its fourth read until the class-wide 30 s timeout. Both failures are visible. The existing 5 s test would not see either.

For the two-producer case, suppose the service reads producer "a"'s connection in bursts. The consumer's stream might begin `{:from "a", :n 0}`, `{:from "a", :n 1}`, `{:from "b", :n 0}`. Sorted by `:from`, this still gives `numbered(0, 50)` for both, so the test accepts any fair interleaving. It fails only on loss, duplication or reordering within one producer.

I considered driving the new producers through raw sockets with `write-envelope`, as the catchup and slow-consumer tests do. The producer library is the path real clients use, though. Its `write` result is already asserted in the first test, and it keeps the new tests free of hand-built envelopes. Raw sockets stay where the tests need control over timestamps or sizes, which these new cases do not.

The existing tests keep every assertion they have. The new ones only add coverage. The class-level 30 s timeout also bounds them, so a service that never delivers fails instead of hanging the run. Each new test that calls `service()` leaves the server in the field, so `closeService` shuts it down even when an assertion fails partway through.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,24 @@
     Object body(SocketChannel sc) {
         Object envelope = fn("jalviza.tap.binary", "read-envelope").invoke(sc);
         return RT.get(fn("jalviza.tap.binary", "unmarshal-envelope").invoke(envelope), kw("body"));
+    }
+
+    /** Reads count envelopes from sc and returns their bodies in the order they arrived. */
+    List<Object> bodies(SocketChannel sc, int count) {
+        List<Object> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(body(sc));
+        }
+        return bodies;
+    }
+
+    /** The maps {:n from} up to but not including {:n to}, in order. */
+    static List<Object> numbered(long from, long to) {
+        List<Object> maps = new ArrayList<>();
+        for (long n = from; n < to; n++) {
+            maps.add(map(kw("n"), n));
+        }
+        return maps;
     }
 
     @Test
@@ -93,6 +113,30 @@
         }
     }
 
+    @Test
+    void everyConsumerReceivesEveryMapInOrder() throws Exception {
+        service();
+        SocketChannel first = consumer(0);
+        SocketChannel second = consumer(0);
+        try (SocketChannel third = consumer(0)) {
+            AutoCloseable producer = (AutoCloseable) fn("jalviza.tap.producer", "create").invoke(addr(producerPort));
+            IFn write = fn("jalviza.tap.producer", "write");
+            for (Object m : numbered(0, 100)) {
+                assertEquals(true, write.invoke(producer, m));
+            }
+            // Each consumer gets its own copy of the stream, so reading one drains nothing from
+            // the others; 100 small maps fit in the socket buffers while the others wait.
+            assertEquals(numbered(0, 100), bodies(first, 100));
+            assertEquals(numbered(0, 100), bodies(second, 100));
+            assertEquals(numbered(0, 100), bodies(third, 100));
+            assertEquals(3, server.consumers.size());
+            producer.close();
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
     /** Writes 10,000 maps on a thread of their own, and returns once they wait for the producer's writer. */
     static FutureTask<Object> writesUntilTheyWait(AutoCloseable producer) throws Exception {
         IFn write = fn("jalviza.tap.producer", "write");
@@ -153,6 +197,34 @@
     }
 
     @Test
+    void mapsFromSeveralProducersAllArriveEachInItsOwnOrder() throws Exception {
+        service();
+        try (SocketChannel consumer = consumer(0)) {
+            IFn create = fn("jalviza.tap.producer", "create");
+            IFn write = fn("jalviza.tap.producer", "write");
+            AutoCloseable a = (AutoCloseable) create.invoke(addr(producerPort));
+            AutoCloseable b = (AutoCloseable) create.invoke(addr(producerPort));
+            Tap.await(() -> server.producers.size() == 2);
+            for (long n = 0; n < 50; n++) {
+                write.invoke(a, map(kw("from"), "a", kw("n"), n));
+                write.invoke(b, map(kw("from"), "b", kw("n"), n));
+            }
+            // How the two streams interleave is up to the service; only each producer's own
+            // order is fixed, so the bodies are split by :from before comparing.
+            List<Object> fromA = new ArrayList<>();
+            List<Object> fromB = new ArrayList<>();
+            for (Object received : bodies(consumer, 100)) {
+                ("a".equals(RT.get(received, kw("from"))) ? fromA : fromB).add(map(kw("n"), RT.get(received, kw("n"))));
+            }
+            assertEquals(numbered(0, 50), fromA);
+            assertEquals(numbered(0, 50), fromB);
+            a.close();
+            b.close();
+            Tap.await(() -> server.producers.isEmpty());
+        }
+    }
+
+    @Test
     void catchupSendsOnlyWhatIsRecentEnough() throws Exception {
         service();
         // Ten seconds old, which is outside the 5 s catchup used below.
@@ -172,6 +244,27 @@
         // With 5 s of catchup the 10 s old envelope is skipped, so the first body is the new one.
         try (SocketChannel consumer = consumer(5)) {
             assertEquals(map(kw("age"), "new"), body(consumer));
+        }
+    }
+
+    @Test
+    void catchupReplaysCachedMapsInOrderThenFollowsLiveOnes() throws Exception {
+        service();
+        AutoCloseable producer = (AutoCloseable) fn("jalviza.tap.producer", "create").invoke(addr(producerPort));
+        IFn write = fn("jalviza.tap.producer", "write");
+        for (Object m : numbered(0, 3)) {
+            write.invoke(producer, m);
+        }
+        // All three must be cached before the consumer connects, or it would receive them live.
+        Tap.await(() -> RT.count(((jalviza.tap.cache.EnvelopeCache) server.cache).contents()) == 3);
+        // 60 s of catchup covers maps written a moment ago.
+        try (SocketChannel consumer = consumer(60)) {
+            assertEquals(numbered(0, 3), bodies(consumer, 3));
+            // The replay hands over to the live stream with nothing repeated or skipped.
+            write.invoke(producer, map(kw("n"), 3L));
+            assertEquals(map(kw("n"), 3L), body(consumer));
+        } finally {
+            producer.close();
         }
     }
 
